The search button silently rejects a malformed query. If the text is not six digits starting with a non-zero digit, the screen only redraws, and the user gets no clue why nothing happened. Searching should explain the rejection: empty input, non-digit characters, the wrong length or a leading zero. A later valid search should clear that explanation again.

Today the search action hides the keyboard and resets matchSameHours. It then checks searchQuery against the pattern "[1-9][0-9]{5}". On a match it starts a search, if there is a session and no request already in flight. On a failure the else branch only calls rebuildUi. So "012345", "12345", "12a456" and an empty field all end the same way: the view redraws with nothing changed, and the user cannot tell whether the tap registered or what is wrong with the input.

The view already has a statusMessage field. The cancel and back actions clear it together with viewMode, so it probably serves as the on-screen status line drawn by rebuildUi. I want to put the rejection reason there instead of adding a new field or a popup. A toast would need a Context and would escape the view's own redraw-from-state model, which most other branches here follow. Writing a string into view state and calling rebuildUi matches how the rest of the handler works.

The reason is chosen in a fixed order. An empty query asks for a six-digit number. Otherwise, if any character falls outside '0' to '9', the hint says only digits are allowed. I compare characters against that range rather than using Character.isDigit, so the check agrees with the regex's [0-9] and does not accept other Unicode digits. If all characters are digits but the length is not 6, the hint says it must be six digits. The last branch covers six ASCII digits that still failed the pattern, and that can only mean a leading zero, so it says the first digit cannot be 0. When the query does match, statusMessage is set to "" before the session and in-flight checks, so a hint from an earlier bad attempt does not linger next to a valid search. Without a session nothing redraws immediately, but the cleared field shows on the next redraw.

Examples under the new lines: "012345" fails the pattern and is all digits of length 6, so statusMessage becomes "号码首位不能是0" before the redraw. "12345" gives "号码必须是六位数字". "12a456" gives "号码只能包含数字". "123456" matches, clears statusMessage and goes on to the search exactly as before. Under the present lines the first three only redraw, and the last leaves statusMessage untouched.

The comment above the pattern says failures "only cause a redraw", so it has to be updated to mention the hint. Nothing else changes for callers: the search button still builds the same action code, and the valid path is the same. A test should check each of the four hint cases, and that a valid query leaves statusMessage empty.

@@ -84,11 +84,13 @@
             view.matchSameHours = false;
             String query = view.searchQuery;
             // The query must be six digits with a non-zero first digit: "123456" passes, while
-            // "012345" and "12345" fail and only cause a redraw.
+            // "012345" and "12345" fail and redraw with a hint in statusMessage saying what is
+            // wrong. A valid query clears any earlier hint.
             Pattern pattern = Pattern.compile("[1-9][0-9]{5}");
             GameUtils.checkNotNullExpression(pattern, "compile(...)");
             GameUtils.checkParameterNotNull(query, "input");
             if (pattern.matcher(query).matches()) {
+               view.statusMessage = "";
                Integer sessionId = view.sessionId;
                if (sessionId != null) {
                   int id = sessionId;
@@ -104,6 +106,30 @@
                   }
                }
             } else {
+               // Tell the user why the query was rejected instead of redrawing silently.
+               String hint;
+               if (query.isEmpty()) {
+                  hint = "请输入六位数字号码";
+               } else {
+                  boolean digitsOnly = true;
+                  for (int i = 0; i < query.length(); i++) {
+                     char c = query.charAt(i);
+                     if (c < '0' || c > '9') {
+                        digitsOnly = false;
+                        break;
+                     }
+                  }
+
+                  if (!digitsOnly) {
+                     hint = "号码只能包含数字";
+                  } else if (query.length() != 6) {
+                     hint = "号码必须是六位数字";
+                  } else {
+                     hint = "号码首位不能是0";
+                  }
+               }
+
+               view.statusMessage = hint;
                view.rebuildUi();
             }
 
